The recommended apps screen cannot tell a failed load from an empty one. If the request fails, or the server answers with something that is not a list of apps, the screen says "暂无推荐" as if there were simply nothing to recommend. The only way to try again is to leave the screen and come back. The screen should say "正在加载…" while it loads. When the answer cannot be read it should say the load failed, and a tap on that message should load again. A server that really returns an empty list should still show "暂无推荐".

Today onCreate binds the adapter to `apps` and starts an AsyncTask straight away. Its doInBackground returns `load(HttpUtil.request(...))`, and onPostExecute appends the result and sets the empty view to "暂无推荐" when `apps` stays empty. `load` folds every kind of trouble into the same empty list: a null body, a body that is not JSON, and a body with no "content" array. The comment in doInBackground even relies on this, because load never returns null and so addAll is always safe. After that the screen has no way to know whether the server said "nothing" or was never reached, so it tells the user there are no recommendations when the truth is that loading failed.

The null-body case is probably the common one. The javadoc on load names a null body as an expected input, which suggests HttpUtil.request returns null when the request fails. That still has to be checked, but whatever it returns on failure, unreadable input ends up in one of the three cases load already lists. Nothing starts the task a second time, so a single dropped connection leaves the screen empty until the activity is recreated.

The split I need lines up with the structure of the JSON. Failing to get a "content" array at all means the load failed. Getting an array, even an empty one or one with a bad entry partway through, means the server answered. So I divide the parsing in two. `content(body)` returns the array, or null in exactly the cases load documents, catching the same JSONException and NullPointerException as now. `rows(content)` returns null for a null array. Otherwise it builds one row per entry with the same optString calls and stops quietly at a bad entry, so the rows parsed before it are kept as they are now. The worker returns `rows(content(body))`, and null now means "failed".

I keep `load` with its current signature and contract, rebuilt as `rows(content(body))` with null turned into a fresh empty list. It is static and package-visible, so a test in the package may well call it, and its documented results must not move. Another option is to have the worker return null only when the body itself is null. That misses a server that answers with an error page or malformed JSON, which is just as much a failed load from the user's side. Making load return null instead would break its "never returns null" promise. I avoid an overload of load taking a JSONArray because a call like `load(null)` would then stop compiling.

For the UI, I move the task launch into a `fetch` method. It clears a `failed` flag, sets the empty view to "正在加载…", and starts the AsyncTask. onCreate installs one click listener on the empty view that calls fetch only while `failed` is true, then calls fetch once. In onPostExecute a null result sets `failed` and shows "加载失败，点击重试", leaving `apps` untouched. A non-null result runs the old code: addAll, notifyDataSetChanged, and "暂无推荐" or "". I use a flag inside one listener instead of attaching and detaching listeners because setOnClickListener(null) still leaves the view clickable. The flag also settles double taps: the first tap clears `failed` before the task starts, so a second tap while loading does nothing.

Rows cannot be duplicated by this. `apps` changes only on a successful result, and a success leaves `failed` false for good, so no later fetch can run. A failure never touches `apps`, so the list is still empty and the retry message is actually on screen. A stale success is not possible either, because only one task runs at a time. Position lookup in onListItemClick still indexes the same list in the same order.

Take a null body as the first example. Now, load(null) hits the NullPointerException, returns an empty list, and the screen shows "暂无推荐". With the change, content(null) is null, rows(null) is null, and the screen shows "加载失败，点击重试". A tap shows "正在加载…" and tries again. For `{"content":[{"name":"A"},5]}` both versions give one row with name "A" and empty description and url. getJSONObject throws at index 1, the row before it is kept, and since an array was found this is a success, not a failure. `{"content":[]}` still gives "暂无推荐".

One visible difference is that the empty view now reads "正在加载…" during the first load, instead of whatever text the layout sets. The task asks for this, so the user sees progress and a retry is not silent. The header comment and the doInBackground comment both describe the old flow, so I rewrite them to cover fetch, the failure message and the retry. The adapter comment in onCreate stays true.

Tests should pin down that load keeps returning an empty list for null, non-JSON and missing-"content" bodies, and the partial-row case. They should also pin down that content returns null in those three cases and an array otherwise, and that rows returns null for null but an empty list for an empty array. At activity level, a Robolectric test can set up the activity and check that the empty view is clickable. It should also check that after a failed request the text is "加载失败，点击重试". Then a tap after the server starts answering should fill the list.

The other entry point that starts this activity through its class literal is unaffected, and so is the home test, which builds the activity with setup(). The activity's name, its package and `load` all stay as they are. The new members are additions only.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps the server recommends, each row showing a name and a description. onCreate binds
- * the apps list to a SimpleAdapter right away. An AsyncTask then fetches the body off the UI
- * thread, load parses it into rows, and onPostExecute appends them on the UI thread and refreshes
- * the list. A click looks up the row's url by its position and opens it with ACTION_VIEW. The apps
+ * the apps list to a SimpleAdapter right away. fetch then starts an AsyncTask that reads the body
+ * off the UI thread and parses it into rows, and onPostExecute appends them on the UI thread and
+ * refreshes the list. When the body has no readable "content" array, the empty view says the load
+ * failed and a tap on it runs fetch again. A click looks up the row's url by its position and
+ * opens it with ACTION_VIEW. The apps
  * list is both the adapter's data and the lookup for clicks, so it is changed only on the UI
  * thread.
  */
@@ -37,6 +39,12 @@
      */
     final ArrayList<HashMap<String, String>> apps = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * True after a load could not read a "content" array; a tap on the empty view then loads again.
+     * Changed only on the UI thread.
+     */
+    boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +53,43 @@
         // The adapter holds this same list, so rows added later appear after notifyDataSetChanged.
         setListAdapter(new SimpleAdapter(this, apps, R.layout.recommend_app_row, new String[] { "name", "description" },
                 new int[] { R.id.recommend_name, R.id.recommend_description }));
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while one runs or after a success a tap does nothing.
+                if (failed) {
+                    fetch();
+                }
+            }
+        });
+        fetch();
+    }
+
+    /**
+     * Shows that the list is loading and fetches the body off the UI thread.
+     */
+    void fetch() {
+        failed = false;
+        ((TextView) getListView().getEmptyView()).setText("正在加载…");
         new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
             @Override
             protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-                // Runs on a worker thread. load never returns null, so onPostExecute can always
-                // call addAll.
-                return load(HttpUtil.request(getString(R.string.recommend_url)));
+                // Runs on a worker thread. null means no "content" array could be read, which
+                // differs from a server that answers with no apps.
+                return rows(content(HttpUtil.request(getString(R.string.recommend_url))));
             }
 
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+                TextView empty = (TextView) getListView().getEmptyView();
+                if (result == null) {
+                    failed = true;
+                    empty.setText("加载失败，点击重试");
+                    return;
+                }
                 apps.addAll(result);
                 ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
-                ((TextView) getListView().getEmptyView()).setText(apps.isEmpty() ? "暂无推荐" : "");
+                empty.setText(apps.isEmpty() ? "暂无推荐" : "");
             }
         }.execute();
     }
@@ -68,9 +100,32 @@
      * and an empty description and url, because optString returns "" for a missing key.
      */
     static ArrayList<HashMap<String, String>> load(String body) {
+        ArrayList<HashMap<String, String>> rows = rows(content(body));
+        return rows == null ? new ArrayList<HashMap<String, String>>() : rows;
+    }
+
+    /**
+     * The "content" array of the body, or null when the body is null, not JSON, or has no such
+     * array.
+     */
+    static JSONArray content(String body) {
+        try {
+            return new JSONObject(body).getJSONArray("content");
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row per entry of content, or null when content is null. An empty array gives an empty
+     * list, and rows parsed before a bad entry are kept.
+     */
+    static ArrayList<HashMap<String, String>> rows(JSONArray content) {
+        if (content == null) {
+            return null;
+        }
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         try {
-            JSONArray content = new JSONObject(body).getJSONArray("content");
             for (int i = 0; i < content.length(); i++) {
                 JSONObject app = content.getJSONObject(i);
                 HashMap<String, String> row = new HashMap<String, String>();
@@ -79,7 +134,7 @@
                 row.put("url", app.optString("url"));
                 rows.add(row);
             }
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
         }
         return rows;
     }
